Every entry stored through the cache helper inherits its cache's fixed lifetime, one hour to live and thirty minutes idle for caches this helper creates. There is no way to store a single value that should vanish sooner, such as a short-lived token, or one that should stay until it is removed. Callers have to build their own ehcache caches for that. Callers need a way to give an individual entry its own time-to-live, and optionally its own idle time, in both named caches and the default cache. Negative durations must be rejected clearly, and existing puts must behave as they do now.

Today every store operation ends up in `put(String cacheName, String key, Object value)`, which builds a plain `new Element(key, value)` and hands it to the cache that `checkCache` returns. A plain element carries no lifetime of its own, so the cache applies its own settings to it. When `checkCache` or `initCache` creates the cache, those settings are `TIME_TO_LIVE_SECONDS` (60 * 60) and `TIME_TO_IDLE_SECONDS` (30 * 60). The default-cache `put(key, value)` only forwards to the named variant, so it has the same limit.

The gap is that lifetime is a property of the cache only. A caller that wants a one-time code to disappear after five minutes can only get that by setting up a separate cache with other settings, and this helper has no way to configure one. ehcache itself already supports per-element lifetimes: an `Element` can be given its own time-to-live and time-to-idle, and those take the place of the cache defaults for that element. The helper just never exposes this.

One alternative the code suggests is a variant of `initCache` that takes custom TTL and idle values, so callers create one cache per lifetime. That spreads cache names around for what is really a per-value concern. It also fails for the default cache, which is created implicitly with the fixed values. Per-entry lifetimes fit the helper's key/value style better and leave cache creation alone.

The obvious API shape is to overload `put`, and I am avoiding that on purpose. A default-cache overload `put(String key, Object value, int timeToLiveSeconds)` has the same arity as the existing `put(String cacheName, String key, Object value)`. Java overload resolution prefers candidates that need no boxing. A call such as `put("counters", "hits", 5)`, which today stores the Integer 5 under key "hits" in cache "counters", would quietly switch to storing "hits" under key "counters" in the default cache, expiring after five seconds. The same clash would come up between a four-argument named TTL overload and a four-argument default overload that takes both durations. So the new operations get their own names: `putWithTimeToLive` for a lifetime only, and `putWithExpiry` for both lifetime and idle time. Each has a named-cache form and a default-cache form, and the arities within each name differ, so nothing is ambiguous.

Semantics follow ehcache: 0 means no limit for that dimension. `putWithTimeToLive` sets the given time-to-live and explicitly sets idle to 0, through a new constant `NO_LIMIT_SECONDS`. Once an element has its own lifespan, the cache defaults are probably not applied to it at all, so the 30-minute idle default would not silently come back anyway. Making it explicit keeps the meaning plain: the entry lives exactly that many seconds, however often it is read. `putWithExpiry` takes both values, so a caller that wants a TTL plus an idle cutoff says so. Passing 0 for both keeps the entry until it is removed or evicted, which covers the "keep until removed" case without a third method.

Validation goes into one private helper, `createElement`, that the named forms use. It rejects a negative time-to-live or time-to-idle with an `IllegalArgumentException` whose message names the parameter and value. That matches the exception type the class already uses for a missing cache. Recent ehcache versions would probably throw on a negative value by themselves, but with an opaque message and only once the element's setter runs. Checking up front gives a consistent message.

Order matters in the named forms. The element is built and validated before `checkCache` is called. An invalid duration therefore fails without creating a cache as a side effect, which would otherwise happen because `checkCache` creates missing caches on demand.

The named forms still go through `checkCache`, so putting an expiring entry into a cache that does not exist creates it with the defaults, just as `put` does. The default forms delegate to the named ones with `DEFAULT_MEMORY_CACHE_NAME`, mirroring the existing `put(key, value)`. They also throw `Exception` like `put`, so callers can treat them alike.

Nothing existing changes behaviour. `put(cacheName, key, value)` still stores a plain element, so the cache defaults still apply. The comment in `checkCache` now says that the 1 h / 30 min values apply only to entries put without their own lifetime, because with this feature that statement would otherwise be too broad. The class javadoc gains a short note pointing at the two new operations, since that is where a reader first learns what the helper offers.

Take an example under the present code. `put("users", "1", "ann")` followed by reads every minute keeps "ann" for up to an hour, because reading resets the idle timer and the 3600-second TTL is the hard cap. Nothing shorter is possible. With the new code, `putWithTimeToLive("users", "1", "ann", 10)` stores an element with TTL 10 and idle 0. `get("users", "1")` returns "ann" right away and null once ten seconds have passed, reads or not. The plain `put` in the same cache still gets the hour.

A second example: `putWithExpiry("token", "abc", -1, 0)` throws `IllegalArgumentException` with the message "timeToLiveSeconds[-1] must not be negative.". If the default cache did not exist before, it still does not, so a later `get("token")` throws the existing "is not exists." error rather than returning null. `putWithExpiry("token", "abc", 0, 0)` stores an entry with no time limits.

Edge cases: a null value is passed to `Element` unchanged, as `put` does. The `remove` and `removeAll` variants work on expiring entries without change, since they go by key or clear the cache. Very large values such as `Integer.MAX_VALUE` pass validation. ehcache handles the overflow when it computes expiry times, probably by capping them, but that still has to be checked.

Tests should pin down several things. A positive TTL entry is readable at once and gone after the TTL, using a one- or two-second value to keep the test fast. A `putWithExpiry` with a short idle time expires when left alone. Negative values for either parameter throw `IllegalArgumentException` and, for an unknown cache name, leave that cache uncreated. The default-cache forms land in the same cache that `get(key)` reads. The existing assertions on `put`, `get`, `remove` and `removeAll` must keep passing unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * EhCache 操作
+ * <p>
+ * Entries normally follow the lifetime of their cache. <code>putWithTimeToLive</code> and
+ * <code>putWithExpiry</code> give a single entry its own lifetime instead.
  */
 public class EhCacheUtils {
 
@@ -19,6 +22,7 @@
 	private static final boolean ETERNAL = false;// 是否是永久状态
 	private static final int TIME_TO_IDLE_SECONDS = 30 * 60;// 秒为单位，空闲超过该时间即过期
 	private static final int TIME_TO_LIVE_SECONDS = 60 * 60;// 秒为单位，最长存活时间
+	private static final int NO_LIMIT_SECONDS = 0;// per-entry value meaning no limit for that dimension
 	private static final String DEFAULT_MEMORY_CACHE_NAME = "default_service_data_memory_cache";
 	
 	private static Logger logger = LoggerFactory.getLogger(EhCacheUtils.class);
@@ -68,13 +72,35 @@
 	private static synchronized Cache checkCache(String cacheName) {
 		checkCacheManager();
 		// A missing cache is created on demand with the defaults here: 1024 elements, overflow to
-		// disk, 1 h TTL, 30 min idle.
+		// disk, 1 h TTL, 30 min idle. The TTL and idle defaults apply only to entries put without
+		// their own lifetime.
 		Cache cache = cacheManager.getCache(cacheName);
 		if (cache == null) {
 			logger.info("check Cache[" + cacheName + "] is null, then init Cache[" + cacheName + "]");
 			cache = initCache(cacheName);
 		}
 		return cache;
+	}
+
+	/**
+	 * Build an element that carries its own lifetime instead of the cache defaults.
+	 * A value of 0 means no limit for that dimension, so 0 for both keeps the entry until it is
+	 * removed or evicted.
+	 * 
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	private static Element createElement(String key, Object value, int timeToLiveSeconds,
+			int timeToIdleSeconds) {
+		if (timeToLiveSeconds < 0) {
+			throw new IllegalArgumentException("timeToLiveSeconds[" + timeToLiveSeconds + "] must not be negative.");
+		}
+		if (timeToIdleSeconds < 0) {
+			throw new IllegalArgumentException("timeToIdleSeconds[" + timeToIdleSeconds + "] must not be negative.");
+		}
+		Element element = new Element(key, value);
+		element.setTimeToLive(timeToLiveSeconds);
+		element.setTimeToIdle(timeToIdleSeconds);
+		return element;
 	}
 
 	/**
@@ -90,6 +116,40 @@
 	}
 
 	/**
+	 * Put data to cache with its own time to live. The entry expires
+	 * <code>timeToLiveSeconds</code> after it is put, however often it is read; the cache's
+	 * idle default does not apply to it. 0 means no limit.
+	 * 
+	 * @param cacheName
+	 * @param key
+	 * @param value
+	 * @param timeToLiveSeconds
+	 * @throws IllegalArgumentException if timeToLiveSeconds is negative
+	 */
+	public static void putWithTimeToLive(String cacheName, String key, Object value, int timeToLiveSeconds)
+			throws Exception {
+		putWithExpiry(cacheName, key, value, timeToLiveSeconds, NO_LIMIT_SECONDS);
+	}
+
+	/**
+	 * Put data to cache with its own time to live and time to idle, replacing the cache
+	 * defaults for this entry only. 0 means no limit for that dimension.
+	 * 
+	 * @param cacheName
+	 * @param key
+	 * @param value
+	 * @param timeToLiveSeconds
+	 * @param timeToIdleSeconds
+	 * @throws IllegalArgumentException if either value is negative; the cache is not created then
+	 */
+	public static void putWithExpiry(String cacheName, String key, Object value, int timeToLiveSeconds,
+			int timeToIdleSeconds) throws Exception {
+		Element element = createElement(key, value, timeToLiveSeconds, timeToIdleSeconds);
+		Cache cache = checkCache(cacheName);
+		cache.put(element);
+	}
+
+	/**
 	 * Put data to cache, default cache name:
 	 * <code>default_service_data_memory_cache</code>
 	 * 
@@ -99,6 +159,34 @@
 	 */
 	public static void put(String key, Object value) throws Exception {
 		put(DEFAULT_MEMORY_CACHE_NAME, key, value);
+	}
+
+	/**
+	 * Put data to cache with its own time to live, default cache name:
+	 * <code>default_service_data_memory_cache</code>
+	 * 
+	 * @param key
+	 * @param value
+	 * @param timeToLiveSeconds
+	 * @throws IllegalArgumentException if timeToLiveSeconds is negative
+	 */
+	public static void putWithTimeToLive(String key, Object value, int timeToLiveSeconds) throws Exception {
+		putWithTimeToLive(DEFAULT_MEMORY_CACHE_NAME, key, value, timeToLiveSeconds);
+	}
+
+	/**
+	 * Put data to cache with its own time to live and time to idle, default cache name:
+	 * <code>default_service_data_memory_cache</code>
+	 * 
+	 * @param key
+	 * @param value
+	 * @param timeToLiveSeconds
+	 * @param timeToIdleSeconds
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public static void putWithExpiry(String key, Object value, int timeToLiveSeconds, int timeToIdleSeconds)
+			throws Exception {
+		putWithExpiry(DEFAULT_MEMORY_CACHE_NAME, key, value, timeToLiveSeconds, timeToIdleSeconds);
 	}
 
 	/**
